The frame-rate list treats every rate it is given as selectable. A host that knows the display or the game cannot go beyond a certain rate has no way to say so, other than leaving rows out of the list. As a result, the user can pick a rate that is then applied and saved but does not suit the device.

Let the host set an upper limit on the adapter, changeable at any time. Rows above it should stay listed but look unavailable and ignore taps. A rate the host has already marked as selected stays selected and applied. Without a limit, nothing changes.

The adapter has one rule for a tap today: if the row's `textView.isSelected` is already true, the listener returns, and otherwise it goes straight on to clear the flags in `datas`. The rate itself is never examined. According to the class comment, the tapped bean is then marked and the following rebind applies the chosen rate to the wallet refresh interval, the game SDK service and stored preferences. So whatever number a row carries becomes the active rate, whether or not it makes sense on the device.

The only control a host has is the content of the list. Dropping a bean does hide an unsuitable rate, but the user then cannot tell that the rate exists and is merely unavailable here. It also forces the host to rebuild the list whenever the limit moves, for example when the display mode changes. A limit held by the adapter fits better, because the adapter already decides how a row looks and what a tap does.

I add a `maxFps` property with a default of `Int.MAX_VALUE`. I prefer a property to a third constructor parameter, because the limit may be learned or changed after the adapter exists. `FloatClickExpandView` builds the adapter as `FpsAdapter(viewModel, getFpsList())`, and that call keeps compiling. With the default value, `bean.fps <= maxFps` is true for every `Int`, so that screen gets rows that are enabled and fully opaque, exactly as a fresh `TextView` is.

Take the rates 30, 60 and 90 with 30 selected, and a device that should stop at 60. Under the present lines, a tap on 90 passes the `isSelected` check and the loop clears the flag on 30, after which 90 becomes the chosen rate and its rebind calls `WalletDataCenter.setRefreshInterval(90)`. With `maxFps` set to 60, the 90 row is bound disabled and at an alpha of 0.4, and a tap on it leaves 30 selected. A tap on 60 still works, because the comparison is inclusive: 60 <= 60 is true.

The row's state is set through `isEnabled` as well as alpha. A disabled view does not deliver clicks from touch, and accessibility services can announce it as disabled, which dimming alone would not achieve. I use alpha rather than a new colour because no colour resource for this state is known to me, and alpha dims the text and the background together. The background drawable may define its own look for the disabled state, so that still has to be checked on a device. Both values are assigned on every bind, since a recycled view may previously have belonged to a row on the other side of the limit.

Disabling the view is not quite enough on its own. The setter calls `notifyDataSetChanged`, but the rebind only happens in a later layout pass, so a tap can arrive while the row still carries its old enabled state. The listener therefore checks the limit again before it touches any flag. Both places call the same `isAvailable` helper, so the look of a row and its response to a tap cannot follow different comparisons.

The less obvious case is a bean that is already selected and lies above the limit, such as 90 selected with `maxFps` at 60. I considered skipping the apply step for it, or moving the selection to the highest allowed rate. Either would have the adapter silently override a choice that the host put into its own shared list, so I leave the `if (data.selected)` branch as it is. The row is dimmed but remains selected, and its rate is still applied. Once the user picks another row, 90 can no longer be chosen. The property comment states this, so a host that wants a different outcome knows it has to change the beans itself.

Refreshing from the setter has a consequence worth noting: the selected row is bound again, and binding it applies its rate again. That passes the same value once more, so it should be harmless, but I avoid it when the assigned limit equals the current one. The property comment mentions the re-apply too.

The class comment says that every member first asks the `RuntimeDirector` about its slot, so the new members follow that rule. The getter takes slot 7, the setter slot 8 and `isAvailable` slot 9. Existing slot numbers do not move, which matters because anything that redirects them probably addresses them by index. The companion comment has to give the range as 0 to 9, and the class comment about taps needs to mention the rows that ignore them.

A test should pin down the inclusive boundary with a limit of 60 against 30, 60 and 90, and the default limit, under which all three rows are enabled with an alpha of 1. It should also lower the limit and invoke the click on a row that has not been rebound yet, checking that no `selected` flag moves. Finally, it should bind one holder first to 90 and then to 30, to show that the dimming does not leak through recycling, and it should confirm that a selected 90 keeps its flag when the limit becomes 60.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of frame-rate choices as single-line, centered text rows and keeps the chosen one
- * marked through each bean's selected flag. A tap only clears the flags on the shared bean list,
+ * marked through each bean's selected flag. Rows whose rate is above maxFps are dimmed and ignore
+ * taps. A tap on any other unselected row only clears the flags on the shared bean list,
  * marks the tapped bean and calls notifyDataSetChanged. The rebind that follows is where the
  * chosen rate is applied to the wallet refresh interval, the game SDK service and stored
  * preferences. Every member first asks the hotfix RuntimeDirector in m__m whether its slot is
@@ -37,9 +38,12 @@
 
     /**
      * While this is null, every member runs its own body; otherwise each member asks isRedirect
-     * about its own slot index, which is 0 to 6 in this class, under the shared id string.
+     * about its own slot index, which is 0 to 9 in this class, under the shared id string.
      */
     companion object {
+        // Opacity of a row whose rate is above maxFps
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         // Set by the hotfix runtime to redirect calls
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -87,6 +91,41 @@
                 field = value
             }
         }
+
+    /**
+     * Highest rate the user may pick, inclusive; by default there is no limit. Rows above it stay
+     * in the list but are dimmed and ignore taps. The limit never moves the selection: a bean that
+     * is already selected above it stays selected and its rate is still applied. Changing the
+     * value refreshes all rows, which also applies the selected rate again.
+     */
+    var maxFps: Int = Int.MAX_VALUE
+        get() {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect("-1497ee4a", 7)) {
+                return runtimeDirector.invocationDispatch("-1497ee4a", 7, this, EmptyArgs.args) as Int
+            }
+            return field
+        }
+        set(value) {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect("-1497ee4a", 8)) {
+                runtimeDirector.invocationDispatch("-1497ee4a", 8, this, value)
+            } else if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the user may pick this bean's rate under the current limit.
+     */
+    private fun isAvailable(bean: FloatFpsRecyclerViewBean): Boolean {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-1497ee4a", 9)) {
+            return runtimeDirector.invocationDispatch("-1497ee4a", 9, this, bean) as Boolean
+        }
+        return bean.fps <= maxFps
+    }
 
     /**
      * Builds each row in code rather than inflating a layout, using the view model's application
@@ -149,6 +188,11 @@
         val data = datas[position]
         holder.textView.text = MultiLanguageManager.translate("float_panel_fps_format", data.fps)
         holder.textView.isSelected = data.selected
+        // Both values are set on every bind, because a recycled view may come from a row on the
+        // other side of the limit.
+        val available = isAvailable(data)
+        holder.textView.isEnabled = available
+        holder.textView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         if (data.selected) {
             WalletDataCenter.setRefreshInterval(data.fps)
             // 游戏内作用更改
@@ -170,6 +214,11 @@
             if (holder.textView.isSelected) {
                 return@setSafeClickListener
             }
+            // Checked again at tap time, because maxFps may have dropped while the rebind that
+            // disables this row is still pending.
+            if (!isAvailable(data)) {
+                return@setSafeClickListener
+            }
             for (bean in datas) {
                 if (bean.selected) {
                     bean.selected = false
